Viewing current alarms for the selected devices gives no sign that anything is happening while the query runs, and the user cannot back out. On a slow server the menu item looks dead until the alarm list or an error suddenly appears. If the query takes longer than about half a second, show that it is running and offer a way to cancel. After cancelling, neither the alarm list nor an error may appear for that query. Quick queries should look as they do today, and failures nobody cancelled must still show their error.

The action hands the alarm query to a SwingWorker and returns at once. That keeps the window responsive, but nothing on screen tells the user that a query is under way. The worker is an anonymous object on which execute() is called directly, so no reference to it survives, and nothing could call cancel on it even if there were a button for that. Both gaps have one cause: the running query has no representation in the interface.

The failure path makes it worse. doInBackground catches every Exception from getCurrentAlarms, shows the error dialog itself and returns null. That code runs on the worker thread, while Swing components are meant to be handled on the event dispatch thread. It also means the decision to show an error is taken in the one place that does not know whether the user still cares. If I only added a cancel button, a query given up after one second and failing after two would still raise its error.

So the two belong together. I let the exception leave doInBackground, and done() decides what the user sees. The order there is fixed: close the wait dialog, return if the worker is cancelled, and only then call get(). A failure arrives as an ExecutionException, and its cause goes to the same showErrorExpandDialog call with the same main frame as owner. FutureTask drops the outcome of a cancelled task, so an abandoned failure has no way to reach the user.

One detail needs care in that move. Today's catch covers Exception, not Error; an Error already surfaces in done() as an ExecutionException and is logged as a warning. I keep that split by testing whether the cause is an Exception. If it is, the dialog appears and the method returns; otherwise the existing warning is written. The cast to Exception also keeps the static type of the argument as it is now, so I rely on nothing new about what that method accepts.

For the wait indicator I use a small nested class owned by the worker as a field. It is built while actionPerformed runs, which is on the event thread, and it receives the worker so that it can cancel it. Listening for the worker's state change to DONE looks tempting as a way to close the indicator, but that notification can come after done() has run, so the wait dialog could still stand there beside the alarm list or the error. Closing it explicitly as the first statement of done() avoids that ordering question.

The dialog comes from a JOptionPane holding an indeterminate JProgressBar and a single cancel button. There is no measurable progress, since the query is a single facade call, so a percentage would be invented. The option pane gives me one useful signal: its value property changes when the user presses the button and also when he closes the window, and both should mean giving up. Disposing the dialog from code does not touch that value, so a normal finish does not turn into a cancellation.

I make the dialog modeless. Today the user can go on working while the query runs, and a modal wait dialog would take that away. The title repeats the description the class already carries in its Javadoc, and the button text comes from the look and feel's own cancel text, so the only wording involved is wording that already exists. The owner is ClientContext.getMainFrame(), which the error dialog already uses; it is probably an ordinary frame, and createDialog needs no more than a Component.

A dialog that flashes up for every fast query would be worse than none, so a one-shot Swing timer shows it after 500 milliseconds. Take a query that returns after 200 milliseconds: now the list simply opens, and afterwards the same happens, because close() stops the timer before it fires. Take one that needs three seconds: now nothing is visible for three seconds, while afterwards the wait dialog appears at about half a second and goes away when the result arrives. The timer fires on the event thread and close() runs there too, so a stopped timer cannot bring the dialog up late.

Now take a query cancelled after one second whose facade call throws after two. Under the present code there is no way to cancel, and the error dialog appears at two seconds. With the new behaviour the wait dialog disappears at one second, done() sees isCancelled() and returns, and the later exception is discarded. If the click lands just after the call has completed, cancel has no effect and the result is shown, which is acceptable for so narrow a window.

I call cancel(false) rather than cancel(true). Interrupting the thread could disturb whatever connection the facade uses, and whether it tolerates that would still have to be checked. The price is that the call runs to its end in the background and keeps its worker thread busy until then. For the user the result is the same, because nothing from that query is displayed.

The null check after get() stays, but its meaning shifts. Null no longer stands for a failure already reported; it can only mean that the facade itself returned no batch, and returning quietly in that case is what happens today. The comment there has to say so, and so does the description at the top of the file, which currently explains that a failed query yields null.

Tests should pin down the four outcomes: a quick success with no wait dialog, a slow success where it appears and is gone before the list opens, a failure that shows its own exception rather than the wrapping ExecutionException, and a cancelled query that shows neither list nor error whether the call later succeeds or throws. Closing the wait window by its title bar deserves its own case beside the button. It is also worth asserting that the error dialog is requested on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Opens the current-alarm list for the devices selected in the NE query table. The selected rows'
  * NE names become the sources of an alarm query condition, and a background worker fetches one
  * batch of current alarms from the FM facade. On completion, the FM alarm-list controller is
- * opened as a dialog and filled with the batch, the remaining count and the same condition. A
- * failed query shows an error and yields null, which keeps the dialog from opening.
+ * opened as a dialog and filled with the batch, the remaining count and the same condition. While
+ * a slow query runs, a wait dialog is shown from which the user can cancel it. A failed query
+ * shows an error and a cancelled one shows nothing; in both cases the alarm list stays closed.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -32,7 +33,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -65,24 +71,25 @@
 			sources.add(result.getNe().getName());
 		alarmQueryCondition.setSources(sources);
 		new SwingWorker<BatchList<CurrentAlarm>, Void>() {
+			private final QueryWaitDialog waitDialog = new QueryWaitDialog(this);
+
 			@Override
 			protected BatchList<CurrentAlarm> doInBackground() throws Exception {
-				BatchList<CurrentAlarm> currrentAlarms = null;
-				try {
-					// Catching here turns a facade failure into a null result after its error
-					// dialog, so done() sees null rather than an ExecutionException.
-					currrentAlarms = FacadeProxyFactory.getFacade(FmFacade.class).getCurrentAlarms(alarmQueryCondition);
-				} catch (Exception e) {
-					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
-				}
-				return currrentAlarms;
+				// A facade failure is left to done(), which knows whether the user has cancelled
+				// and runs on the event dispatch thread.
+				return FacadeProxyFactory.getFacade(FmFacade.class).getCurrentAlarms(alarmQueryCondition);
 			}
 
 			@Override
 			protected void done() {
+				waitDialog.close();
+				// the user gave the query up, so neither its result nor its error is of interest
+				if (isCancelled()) {
+					return;
+				}
 				try {
 					BatchList<CurrentAlarm> currrentAlarms = get();
-					// the query failed and its error has already been shown
+					// the facade returned no batch, so there is nothing to show
 					if (currrentAlarms == null) {
 						return;
 					}
@@ -103,6 +110,11 @@
 				} catch (InterruptedException e) {
 					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(e.getMessage(), e);
 				} catch (ExecutionException e) {
+					// show the facade's own exception, not the wrapper around it
+					if (e.getCause() instanceof Exception) {
+						DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), (Exception) e.getCause());
+						return;
+					}
 					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(e.getMessage(), e);
 				}
 
@@ -110,4 +122,37 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows that an alarm query is running and lets the user cancel it. To be used on the event
+	 * dispatch thread only.
+	 */
+	private static class QueryWaitDialog {
+
+		// a query that ends within this many milliseconds shows no wait dialog
+		private static final int DELAY = 500;
+
+		private final JDialog dialog;
+		private final Timer timer;
+
+		QueryWaitDialog(SwingWorker<?, ?> query) {
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+			JOptionPane pane = new JOptionPane(progressBar, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+			// The value changes when the user presses the button or closes the dialog. The facade
+			// call is not interrupted, only its outcome is dropped.
+			pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, event -> query.cancel(false));
+			dialog = pane.createDialog(ClientContext.getMainFrame(), "查看当前告警");
+			dialog.setModal(false);
+			timer = new Timer(DELAY, event -> dialog.setVisible(true));
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		void close() {
+			timer.stop();
+			dialog.dispose();
+		}
+	}
+
 }
